The tasklist tests check opening, locking, completing and delegating a task only in isolation. Completing is tried only by the user the task was seeded for, and the delegation case stops once the lists have changed. So nothing shows that the user who receives a task can open, lock and finish it, that a task can be handed back, or that a task delegated to all is held by whoever opens it first. Please follow tasks across both users to completion, keep every existing check, and make a refused seed fail where it happens.

The present tests cover two halves of a task's life that never meet. One case seeds approve-1 for ada, opens it as ada, sees bob refused with 403, and submits as ada. The other seeds review-1 and review-2 for ada, delegates the first to bob and the second to all, and then looks only at the lists and, for review-1, at the stored delegation record. No task that has changed hands is ever opened or submitted.

That gap matters because delegation is only useful if the receiver can work on the task. A module that moves review-1 into bob's list but goes on opening or submitting it on behalf of ada satisfies every present assertion. The list check on review-1 says that bob sees it and ada does not, and says nothing about what happens when bob clicks on it.

The lock check has a similar weakness. When bob gets 403 on approve-1, the task is both locked by ada and seeded for ada, so the refusal does not say which of the two causes it. A task delegated to all separates them: both lists contain it, so once bob has opened it, the lock is the natural reason left for refusing ada. I want that case pinned down explicitly.

The steps I need already exist as inline code: fetching the form, reading the stored task, building the multipart body, finding the candidate's path and posting the delegation. Copying them into three more cases would repeat the boundary string and the quote handling three times. Adding more assertions to the two existing cases would make them long and hide which handover broke. So I turn each step into a small helper that takes the user, and let both the old and the new cases go through it.

The helpers carry the checks with them, so nothing that is asserted today is lost. open() checks that the stored task names the caller as the holder of the lock. delegate() checks the shape of the candidates document, the 200, both lists and the recorded from, to and info. complete() checks the 200, the stored status, comment and submitter, the absence from the lists and the 417 for a second submit. The 403 stays in the test bodies through lock(), because who is being refused is the point of each case.

For approve-1 the outcome is the same as now. The form is opened as ada, the stored task contains "locked":"ada", bob's lock answers 403, and submitting "ok" leaves <comment>ok</comment> with submitter="done" in the stored task. Two things become stricter: the completed task must be missing from bob's list as well as ada's, and the second submit carries a different comment, "again", after which the stored task must still hold the first one. With the present code the same body is sent twice, so a refused submit that overwrites the fields anyway goes unnoticed.

For a handed-over task the difference is plain. Today review-1 ends with the record {"from":"ada","to":"bob","info":"please check"} and nothing after it. In the new case handover-1 goes from ada to bob with "please finish", bob opens it and the stored task must contain "locked":"bob", ada's lock must answer 403, and bob's submit must store <comment>checked</comment>. I then read the delegation record once more, since finishing a task should not erase who passed it on.

The route back deserves its own case, because the regular expression for the candidate is written for bob alone at present. Taking the receiver as a parameter means that a path ending in User[@name='ada'] is looked up among bob's candidates in the same way. I leave the quote handling as it is: apostrophes are normalised to &apos; before matching and restored afterwards, so either spelling works. After each handover I check only the latest record, because I do not want to assume whether the node server keeps a history or overwrites the previous entry.

The list checks also gain a starting point. Now the delegation case looks at the lists only afterwards, so a task that bob could see all along would pass as delegated. delegate() first requires the task to be in the sender's list and missing from the receiver's, and delegateToAll() does the same before the POST without a body. That turns the later assertion into evidence of a change.

Seeding is the other quiet spot. task() ignores the node server's answer, so a refused seed only shows up later as a missing id in some list. With longer chains that is a confusing place to fail. I assert that the status is in the 200 range rather than one exact code, because whether the server answers 200, 201 or 204 is not something these tests should fix. The message carries the body, as tasksOf() probably does too.

All cases run against the same node server, so ids must not collide. The lists are searched by substring, which means that an id must not be a prefix of another one either. handover-1, handback-1 and pool-1 are safe in that respect next to approve-1, approve-2, review-1 and review-2. Their names also avoid the word "order", so the filter check on approve-1 sees no extra matches from them, whatever sequence the cases run in.

Reading the stored task always goes out as ada, as it does today even for review-1 after it belongs to bob. I keep that in stored() instead of passing a user, since the reader plays no part in what is being tested there. What I do add is a 200 check on that read and on opening the form, so an error page fails with its own text and not with a missing attribute in some later regular expression.

Some expectations are inferences about the module and the node server, and a run has to confirm them. The main one is that the lock on a task delegated to all refuses the other user with 403, just as it does for approve-1. The others are that a completed task delegated to all leaves both lists, and that bob's candidates include ada. Each follows from behaviour the present cases already demand, and if one does not hold, that is precisely what these cases should bring to light.

Two comments need care. The one on FORM says that the button and the field are what the first test submits, which stops being true once several cases submit the same form, so it has to point to the helper. The opening comment of the file should mention that the helpers check their own outcome and that the tasks on the node server are shared, since whoever adds the next case has to choose a fresh id. The refresh event and the 400 for a missing instanceId stay as they are.

@@ -6,7 +6,10 @@
  * then publishes the resource on a second free port. Tests talk HTTP through call(): they seed
  * tasks and read back stored task state directly on the node server, and they act on tasks through
  * the module. The static fields hold the framework, process, server, both base URLs and the events
- * the module posts, and all tests share them.
+ * the module posts, and all tests share them. The helpers open(), delegate(), delegateToAll() and
+ * complete() each take one step in a task's life as a given user and check its outcome, so a test
+ * can pass a task from user to user. The node server keeps the tasks of all tests, so every test
+ * seeds ids of its own, none of them a prefix of another.
  */
 package de.solnotor.bpc.module.tasklist;
 
@@ -85,7 +88,7 @@
     /**
      * Goes into a JSON string literal in task(), so its attributes use only single quotes; a
      * double quote would end the JSON string. The button name "done" and the field "comment" are
-     * what the first test submits. The image src is what the module rewrites to its proxy path.
+     * what submit() sends. The image src is what the module rewrites to its proxy path.
      */
     private static final String FORM = "<Form><Panel><TextField name='comment' label='Comment'/><Image src='/FormProxyServlet?connector=logo'/>"
             + "<Button name='done' label='Done'/></Panel></Form>";
@@ -229,11 +232,33 @@
         }
     }
 
+    /** The task as the node server holds it, in JSON; who asks makes no difference there. */
+    private static String stored(String id) throws Exception {
+        HttpResponse<String> task = call("ada", "GET", inubitUrl + "/stub/tasks/" + id, null, null);
+        assertEquals(200, task.statusCode(), task.body());
+        return task.body();
+    }
+
+    /** Opens the task as the given user and returns its form; the task is then locked for that user. */
+    private static String open(String user, String id) throws Exception {
+        HttpResponse<String> form = call(user, "GET", "/tasks/task/data/" + id + "?instanceId=work&lang=en&activateHelp=false", null, null);
+        assertEquals(200, form.statusCode(), form.body());
+        String task = stored(id);
+        assertTrue(task.contains("\"locked\":\"" + user + "\""), task);
+        return form.body();
+    }
+
+    /** The status the module answers when the given user asks for the lock of the task. */
+    private static int lock(String user, String id) throws Exception {
+        return call(user, "POST", "/tasks/task/lockAction?instanceId=work&id=" + id, null, null).statusCode();
+    }
+
     private static String task(String id, String name, String owner) throws Exception {
-        // The node server's answer is ignored; the returned id is only there so callers can write
-        // the seeding in one line.
-        call(owner, "POST", inubitUrl + "/stub/tasks", "application/json",
+        // Any 2xx will do; a refused seed fails here and not in a later step. The returned id is
+        // only there so callers can write the seeding in one line.
+        HttpResponse<String> seeded = call(owner, "POST", inubitUrl + "/stub/tasks", "application/json",
                 "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"owner\": \"" + owner + "\", \"form\": \"" + FORM + "\"}");
+        assertEquals(2, seeded.statusCode() / 100, seeded.body());
         return id;
     }
 
@@ -245,12 +270,72 @@
         return list.body();
     }
 
+    /** Hands the task from one user to the other, who must not have it in the list before. */
+    private static void delegate(String from, String to, String id, String info) throws Exception {
+        assertTrue(tasksOf(from).contains(id) && !tasksOf(to).contains(id), id);
+        // The candidates come back as an XML edit document that starts with the Delegation element
+        // and includes the task itself.
+        String candidates = call(from, "GET", "/tasks/task/delegation?instanceId=work&id=" + id, null, null).body();
+        assertTrue(candidates.startsWith("<Edit><Delegation") && candidates.contains("<Task id=\"" + id + "\""), candidates);
+        // Single quotes are turned into &apos; before matching, so the regex only has to handle
+        // one spelling of the quote. It captures the path ending in the receiver's
+        // User[@name=...] element, and the quotes are restored afterwards.
+        String path = find("path=\"([^\"]*User\\[@name=&apos;" + to + "&apos;\\])\"", candidates.replace("'", "&apos;")).replace("&apos;", "'");
+
+        // Delegating with a path and delegateInfo moves the task to that user alone. The node
+        // server records who delegated, to whom, and the info text.
+        assertEquals(200, call(from, "POST", "/tasks/task/delegation/" + id + "?instanceId=work", "application/json",
+                "{\"path\": \"" + path + "\", \"delegateInfo\": \"" + info + "\"}").statusCode());
+        assertTrue(tasksOf(to).contains(id) && !tasksOf(from).contains(id), id);
+        String task = stored(id);
+        assertTrue(task.contains("{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"info\":\"" + info + "\"}"), task);
+    }
+
+    /** Offers the task to everybody; the other user must not have it in the list before. */
+    private static void delegateToAll(String from, String other, String id) throws Exception {
+        assertTrue(tasksOf(from).contains(id) && !tasksOf(other).contains(id), id);
+        // A POST without a body and with the id in the query delegates to all: the task then
+        // appears in both users' lists.
+        assertEquals(200, call(from, "POST", "/tasks/task/delegation?instanceId=work&id=" + id, null, null).statusCode());
+        assertTrue(tasksOf(other).contains(id) && tasksOf(from).contains(id), id);
+    }
+
     private static String find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // The regex must have a capture group, because group 1 is returned. A miss fails the test
         // and shows both the regex and the text.
         assertTrue(matcher.find(), regex + " in " + text);
         return matcher.group(1);
+    }
+
+    /** Sends the opened form as the given user, with the comment filled in and the button done pressed. */
+    private static HttpResponse<String> submit(String user, String form, String comment) throws Exception {
+        // The form's action starts with /bpc-interaction and sits inside an XML attribute. The
+        // captured rest of the path must turn &amp; back into & before it can be used as a URL.
+        String action = find("action=\"/bpc-interaction([^\"]*)\"", form).replace("&amp;", "&");
+        // A multipart body with boundary "B" carries the comment and "#sb_done"=Done, so the button
+        // named done in FORM counts as pressed.
+        String fields = "--B\r\nContent-Disposition: form-data; name=\"comment\"\r\n\r\n" + comment
+                + "\r\n--B\r\nContent-Disposition: form-data; name=\"#sb_done\"\r\n\r\nDone\r\n--B--\r\n";
+        return call(user, "POST", action, "multipart/form-data; boundary=B", fields);
+    }
+
+    /** Completes the task the given user has opened, and checks that this works only once. */
+    private static void complete(String user, String id, String form, String comment) throws Exception {
+        HttpResponse<String> done = submit(user, form, comment);
+        assertEquals(200, done.statusCode(), done.body());
+        // The stored task holds the comment as an element and submitter="done", which shows up as
+        // escaped quotes in its JSON.
+        String task = stored(id);
+        assertTrue(task.contains("\"status\":\"completed\"") && task.contains("<comment>" + comment + "</comment>") && task.contains("submitter=\\\"done\\\""), task);
+        // A completed task no longer appears in anybody's list.
+        assertFalse(tasksOf("ada").contains(id));
+        assertFalse(tasksOf("bob").contains(id));
+        // a second submit is refused by the server: anything but 201 or 204 is 417
+        assertEquals(417, submit(user, form, "again").statusCode());
+        // ... and leaves the first comment in place
+        task = stored(id);
+        assertTrue(task.contains("<comment>" + comment + "</comment>"), task);
     }
 
     @Test
@@ -263,29 +348,14 @@
 
         // Opening the task data locks it for the caller. The stored task then shows it as locked,
         // and the other user's lockAction is answered with 403.
-        String form = call("ada", "GET", "/tasks/task/data/approve-1?instanceId=work&lang=en&activateHelp=false", null, null).body();
-        assertTrue(call("ada", "GET", inubitUrl + "/stub/tasks/approve-1", null, null).body().contains("\"locked\":\"ada\""));
-        assertEquals(403, call("bob", "POST", "/tasks/task/lockAction?instanceId=work&id=approve-1", null, null).statusCode());
+        String form = open("ada", "approve-1");
+        assertEquals(403, lock("bob", "approve-1"));
         // The module rewrites the image src. The regex captures the path after
         // /cxf/bpc-interaction, for example "/tasks/inubit-proxy/work?connector=logo", and call()
         // prefixes bpcUrl again, which yields the logo body posted in start().
         assertEquals("PNG-BYTES", call("ada", "GET", find("src=\"/cxf/bpc-interaction(/tasks/inubit-proxy/work\\?connector=logo)\"", form), null, null).body());
 
-        // The form's action starts with /bpc-interaction and sits inside an XML attribute. The
-        // captured rest of the path must turn &amp; back into & before it can be used as a URL.
-        String action = find("action=\"/bpc-interaction([^\"]*)\"", form).replace("&amp;", "&");
-        // A multipart body with boundary "B" carries comment=ok and "#sb_done"=Done, so the button
-        // named done in FORM counts as pressed. The stored task then holds <comment>ok</comment>
-        // and submitter="done", which shows up as escaped quotes in its JSON.
-        String fields = "--B\r\nContent-Disposition: form-data; name=\"comment\"\r\n\r\nok\r\n--B\r\nContent-Disposition: form-data; name=\"#sb_done\"\r\n\r\nDone\r\n--B--\r\n";
-        HttpResponse<String> done = call("ada", "POST", action, "multipart/form-data; boundary=B", fields);
-        assertEquals(200, done.statusCode(), done.body());
-        String stored = call("ada", "GET", inubitUrl + "/stub/tasks/approve-1", null, null).body();
-        assertTrue(stored.contains("\"status\":\"completed\"") && stored.contains("<comment>ok</comment>") && stored.contains("submitter=\\\"done\\\""), stored);
-        // A completed task no longer appears in its owner's list.
-        assertFalse(tasksOf("ada").contains("approve-1"));
-        // a second submit is refused by the server: anything but 201 or 204 is 417
-        assertEquals(417, call("ada", "POST", action, "multipart/form-data; boundary=B", fields).statusCode());
+        complete("ada", "approve-1", form, "ok");
 
         // The refresh event is checked only after polling: up to 50 tries, 100 ms apart. The
         // assertion then demands both the topic and the task id.
@@ -300,27 +370,46 @@
     void aTaskIsDelegatedToAnotherUserOrToAll() throws Exception {
         task("review-1", "Review contract", "ada");
         task("review-2", "Review offer", "ada");
-        // The candidates come back as an XML edit document that starts with the Delegation element
-        // and includes the task itself.
-        String candidates = call("ada", "GET", "/tasks/task/delegation?instanceId=work&id=review-1", null, null).body();
-        assertTrue(candidates.startsWith("<Edit><Delegation") && candidates.contains("<Task id=\"review-1\""), candidates);
-        // Single quotes are turned into &apos; before matching, so the regex only has to handle
-        // one spelling of the quote. It captures the path ending in the other user's
-        // User[@name=...] element, and the quotes are restored afterwards.
-        String bob = find("path=\"([^\"]*User\\[@name=&apos;bob&apos;\\])\"", candidates.replace("'", "&apos;")).replace("&apos;", "'");
-
-        // Delegating with a path and delegateInfo moves the task to that user alone. The node
-        // server records who delegated, to whom, and the info text.
-        assertEquals(200, call("ada", "POST", "/tasks/task/delegation/review-1?instanceId=work", "application/json",
-                "{\"path\": \"" + bob + "\", \"delegateInfo\": \"please check\"}").statusCode());
-        assertTrue(tasksOf("bob").contains("review-1") && !tasksOf("ada").contains("review-1"));
-        assertTrue(call("ada", "GET", inubitUrl + "/stub/tasks/review-1", null, null).body().contains("{\"from\":\"ada\",\"to\":\"bob\",\"info\":\"please check\"}"));
-
-        // A POST without a body and with the id in the query delegates to all: the task then
-        // appears in both users' lists.
-        assertEquals(200, call("ada", "POST", "/tasks/task/delegation?instanceId=work&id=review-2", null, null).statusCode());
-        assertTrue(tasksOf("bob").contains("review-2") && tasksOf("ada").contains("review-2"));
+        delegate("ada", "bob", "review-1", "please check");
+        delegateToAll("ada", "bob", "review-2");
         // A task list request without instanceId is refused with 400.
         assertEquals(400, call("ada", "GET", "/tasks?lang=en", null, null).statusCode());
     }
+
+    @Test
+    void aDelegatedTaskIsOpenedAndCompletedByItsReceiver() throws Exception {
+        String id = task("handover-1", "Check delivery", "ada");
+        delegate("ada", "bob", id, "please finish");
+
+        // The lock now belongs to the receiver, and the user who gave the task away is refused.
+        String form = open("bob", id);
+        assertEquals(403, lock("ada", id));
+        complete("bob", id, form, "checked");
+        // Completing the task keeps the record of who handed it over.
+        String task = stored(id);
+        assertTrue(task.contains("{\"from\":\"ada\",\"to\":\"bob\",\"info\":\"please finish\"}"), task);
+    }
+
+    @Test
+    void aDelegatedTaskIsHandedBackAndCompletedByItsFirstOwner() throws Exception {
+        String id = task("handback-1", "Check address", "ada");
+        // The receiver is offered the first owner as a candidate in turn.
+        delegate("ada", "bob", id, "your region");
+        delegate("bob", "ada", id, "back to you");
+
+        String form = open("ada", id);
+        assertEquals(403, lock("bob", id));
+        complete("ada", id, form, "returned");
+    }
+
+    @Test
+    void aTaskDelegatedToAllIsHeldByTheUserWhoOpensItFirst() throws Exception {
+        String id = task("pool-1", "Check stock", "ada");
+        delegateToAll("ada", "bob", id);
+
+        // Both users have the task in their lists, so it is the lock that keeps the other one out.
+        String form = open("bob", id);
+        assertEquals(403, lock("ada", id));
+        complete("bob", id, form, "taken");
+    }
 }
